The booking date on a booked-sales request can only be given as a ready-made string today. Callers that hold a java.util.Date have to format it themselves, and nothing helps them get the yyyyMMdd form that the request uses. A Date put into the parameter map under "BookingDate" is not converted either. I want the input to accept a Date for the booking date, both through a setter and through the map constructor, and to hand the stored value back as a Date. Plain string values must keep working exactly as they do now.

This input class carries six values, and toDataString joins them into the request body. The booking date is a plain String field. setBookingDate stores whatever it is given, getBookingDate returns it, and setInputValues fills it from the map with getStringValue under the key "BookingDate". The header comment states the current position plainly: the date is kept and sent as the string given, with no parsing or format check. The field stays a String, so nothing else in the class ever treats it as a date.

A caller that works with dates therefore has to build the string itself. The test that uses this class writes the literal "20300101", and the comment on toDataString gives "20240101" as its example. Both are yyyyMMdd. Each caller that starts from a Date would have to know that pattern and set up its own formatter. The map path has a similar gap. The base class only reduces String[] values to their first element, so a Date in the map probably reaches getStringValue as it is. That most likely ends in a cast failure or in the Date's toString text rather than "20300101". I still have to check this against the base class, but neither outcome is useful.

I want to keep the stored form exactly as it is. The field stays a String, toDataString stays untouched, and the request still carries "BookingDate=" followed by whatever string is stored. Changing the field to a Date would break the setter and getter that callers use today, and it would force a format decision onto every string caller. That would also change what goes over the wire for callers who pass some other format on purpose. Converting at the edge avoids all of this: a Date is formatted to yyyyMMdd when it comes in, and the result is an ordinary string value.

For the setter I choose a separate name, setBookingDateAsDate, instead of overloading setBookingDate. An overload with a Date parameter would make a literal setBookingDate(null) ambiguous at compile time. Any caller that clears the date that way today would stop compiling. A distinct name leaves every existing call resolving exactly as before. The reading side follows the same naming: getBookingDateAsDate returns the stored value parsed back into a Date.

The pattern lives in one static constant, BOOKING_DATE_FORMAT = "yyyyMMdd". It has to be static and not an instance field with an initializer. setInputValues runs from the base constructor, before the subclass's instance initializers run, so an instance field would still be null at that moment on the map path. A static final String is already set when the class loads, so it is safe there.

I create a new SimpleDateFormat for each call and do not share one. The class is not thread-safe. Input objects are cheap and short-lived, and one formatter per conversion costs nothing worth caching. Formatting uses the default time zone. That matches the way a caller who writes "today" as yyyyMMdd would most likely think about it, and I will say so in the header comment and the setter's Javadoc so nobody assumes UTC.

In setInputValues I look at the raw map value first. If params.get("BookingDate") is a Date, it goes through setBookingDateAsDate. Any other value takes the existing getStringValue call unchanged, with getBookingDate() as the default just as now. I guard the lookup with params == null, so a null map reaches getStringValue exactly as it does today and keeps whatever handling that method already has. The other five keys are not touched.

Parsing back needs care, because SimpleDateFormat is forgiving in ways I do not want. I set it to non-lenient, so "20301301" is rejected instead of rolling over into the next year. I also check the input before parsing. Abutting numeric fields let "2030011" parse as 2030-01-01 with day 1, and a leading sign could slip through the year field. So I require exactly eight characters, all of them digits, and that the ParsePosition has consumed the whole string. Anything else, including an unset date, gives null. I use ParsePosition instead of the throwing parse so that no ParseException handling or import is needed.

Returning null instead of throwing fits the purpose of this getter. The string setter still accepts any text without a check, and I am not adding validation there. A value a caller chose on purpose, such as "2030-01-01", should not make a convenience getter throw. That string is still sent exactly as it was, since only the new getter tries to read it as a date, and it gives null.

For a concrete case, take a Date for midnight on 1 January 2030 in the default zone. Today a caller cannot pass it to any setter, and in the map it probably produces a cast error or toString text. After the change, setBookingDateAsDate stores "20300101". getBookingDate returns "20300101", and toDataString ends with "&BookingDate=20300101&Amount=1500" when the amount is 1500. That is byte for byte what the test's string setter produces today.

The string path does not change. After setBookingDate("20300101"), the stored value and the request string are the same as before. getBookingDateAsDate now also returns the matching Date. After setBookingDate("2030-01-01"), the request still sends "2030-01-01", and getBookingDateAsDate returns null because the length is ten.

Passing null to setBookingDateAsDate clears the field, the same as setBookingDate(null). encodeStr already turns a null field into an empty value in the request, as the comment on toDataString says, so clearing behaves as before. A Date at a time other than midnight keeps only its calendar day in the default zone. Reading it back gives midnight of that day, so the round trip is not the identity for times of day. The Javadoc should say this.

The header comment currently says the booking date is kept and sent as the string given, with no parsing or format check. After the change that is true only for the string setter. I will reword it to cover the Date setter, the map case, the yyyyMMdd pattern with its time-zone note, and the read-back getter. The comment on the constructor remains accurate, because every field is still set during construction.

A test should check these things. A Date for 2030-01-01 through setBookingDateAsDate gives getBookingDate "20300101". The same Date under "BookingDate" in the map constructor gives the same result. A plain string in the map is stored unchanged. getBookingDateAsDate returns null for null, "2030-01-01", "2030011" and "20301301", and returns the right day for "20300101". toDataString output must stay identical for the existing string-based setup.

@@ -3,11 +3,17 @@
  * amount. These are turned into a request string. Values come from the setters or, through the map
  * constructor, from setInputValues, which the base class runs during construction. The field names
  * use "Id" casing while the request keys use "ID". The keys passed to getStringValue and written
- * by toDataString are the uppercase forms. The booking date is kept and sent as the string given,
- * with no parsing or format check here.
+ * by toDataString are the uppercase forms. The booking date is kept and sent as a string. A string
+ * given to setBookingDate is stored as it is, with no parsing or format check here. A java.util.Date
+ * given to setBookingDateAsDate, or found under "BookingDate" in the map, is first formatted as
+ * yyyyMMdd in the default time zone. getBookingDateAsDate reads the stored string back in that same
+ * form and gives null when it does not match.
  */
 package com.garvato.g_pay.client.input;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -34,6 +40,10 @@
     /** 入力値：利用金額 */
     private Integer amount;
     
+    /** Date型で予約日付を扱う際の書式 */
+    // Static so that it is already set when the base constructor calls setInputValues.
+    private static final String BOOKING_DATE_FORMAT = "yyyyMMdd";
+    
     /**
      * クライアントアプリ入力値などをセットします。
      */
@@ -68,7 +78,13 @@
     	setShopPass(getStringValue(params, "ShopPass", getShopPass()));
     	setAccessId(getStringValue(params, "AccessID", getAccessId()));
     	setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-    	setBookingDate(getStringValue(params, "BookingDate", getBookingDate()));
+    	// A Date under "BookingDate" is formatted as yyyyMMdd; any other value is read as before.
+    	Object bookingDateValue = params == null ? null : params.get("BookingDate");
+    	if (bookingDateValue instanceof Date) {
+    		setBookingDateAsDate((Date) bookingDateValue);
+    	} else {
+    		setBookingDate(getStringValue(params, "BookingDate", getBookingDate()));
+    	}
     	setAmount(getIntegerValue(params, "Amount", getAmount()));
     }
 
@@ -165,6 +181,23 @@
         this.bookingDate = bookingDate;
     }
     /**
+     * bookingDateをDate型で設定します。
+     * デフォルトのタイムゾーンで書式yyyyMMddの文字列に変換して保持します。
+     * 時刻は保持されません。nullを渡すとbookingDateをnullにします。
+     * @param bookingDate bookingDate
+     */
+    public void setBookingDateAsDate(Date bookingDate) {
+        this.bookingDate = formatBookingDate(bookingDate);
+    }
+    /**
+     * bookingDateをDate型で取得します。
+     * 未設定の場合、または書式yyyyMMddに沿わない値の場合はnullを返します。
+     * @return bookingDate
+     */
+    public Date getBookingDateAsDate() {
+        return parseBookingDate(this.bookingDate);
+    }
+    /**
      * shopIdを設定します。
      * @param shopId shopId
      */
@@ -186,4 +219,41 @@
         return shopPass;
     }
     
+    /**
+     * 予約日付を書式yyyyMMddの文字列に変換します。
+     * @param date 予約日付
+     * @return 変換後の文字列。dateがnullの場合はnull
+     */
+    private static String formatBookingDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_FORMAT);
+        return format.format(date);
+    }
+    
+    /**
+     * 書式yyyyMMddの文字列を予約日付に変換します。
+     * @param value 予約日付の文字列
+     * @return 変換後の日付。書式に沿わない場合はnull
+     */
+    private static Date parseBookingDate(String value) {
+        if (value == null || value.length() != BOOKING_DATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BOOKING_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+    
 }
